The audit analysis dialog can only start with a single rule checked. Callers that already know several rules to analyse, such as a navigator action with more than one rule selected, have to open the dialog with one of them checked, and the user must then find and tick the rest by hand. The dialog should also accept a list of rules to check when it opens, matched by name as today. Opening it with one rule, or with none, must behave exactly as it does now.

Today the constructor takes one AuditRule and keeps it in the private field rule. When the page is filled, initGeneralPage walks every rule from the audit service, wraps it in a RuleModel, and checks the model only when rule is non-null and its name equals the entry's name under StringUtil.equals. So at most one row can start checked. The analysis itself already handles several checked rules: checkField collects every checked row into ruleList, and service passes that whole list to the begin call. The limit sits only in how the dialog is opened, not in what it can run.

I want a second constructor that takes a List of AuditRule. Every entry whose name matches any rule in that list starts checked. The existing single-rule constructor stays, because the analysis action calls new AuditAnalysisDialog(rule) and must keep compiling and behaving the same. It delegates to the list constructor with a one-element list, or with null when the rule is null. That way the database name and DAO lookups still live in one constructor. I use Collections.singletonList, so java.util.Collections joins the imports.

One alternative is to keep the single rule field and add a separate list field next to it. Then the preselection test in initGeneralPage would have to look at both. A single list that the one-rule form feeds into is simpler, and the rule field has no other readers in this class, so it becomes preselectedRules. Another alternative is a setter called after construction. That makes the result depend on call order relative to initDialog, which a constructor argument avoids.

The list constructor copies its argument into a fresh ArrayList and drops null entries. A null list gives an empty preselection. Copying means a caller that changes its own list after opening the dialog does not change what gets checked. Dropping nulls keeps the matching helper from having to guard against them. A null single rule becomes a null list and so an empty preselection, which matches today's "with a null rule every entry starts unselected". The list field is therefore never null once the constructor has run.

The matching moves into a small private helper, isPreselected, which loops over preselectedRules and returns true on the first StringUtil.equals hit on the name. Matching is still by name rather than by identity, as it is now. The rules handed in probably come from a different lookup than auditService.getAuditRules(), so identity would rarely match. The comment above the check in initGeneralPage currently speaks of "the rule given to the constructor" and a null rule, and needs rewording for several rules.

For an example, say the service returns rules A with interval/times 0/0, B with 5/0 and C with 0/3, in that order. With the present lines, opening with B checks only B. Opening with null checks nothing. With the new lines, opening with B still checks only B, and opening with null still checks nothing. Opening with the list [A, B] checks A and B and leaves C unchecked. On OK, checkField sees one nonzero rule, sets conflict once and passes, so ruleList is [A, B]. Opening with [B, C] checks both. Because both carry a nonzero interval or times, checkField shows the too-much-setting error on C, the same as if the user had ticked them by hand. Preselecting does not bypass any check.

Order is worth a thought. The analysis action takes getRuleList().get(0) as the audit rule for its input. ruleList is built in table order, not in the order of the preselected list. So opening with [B, A] still yields ruleList [A, B] if A appears first in the table, and I leave it that way. Reordering would change what the existing caller receives and belongs to a separate decision. The list constructor's comment describes matching only and promises nothing about order.

Duplicate names in the list are harmless: both copies match the same entry, which is checked once. A listed rule whose name matches nothing in the service result is ignored, as a single unmatched rule is today. A rule with a null name matches only an entry whose name also compares equal under StringUtil.equals, exactly as the current expression would.

One compile-time point needs care. With two one-argument constructors, a caller writing new AuditAnalysisDialog(null) would become ambiguous. The known caller passes a variable typed as AuditRule, so it still resolves to the single-rule constructor. Inside that constructor, the conditional expression has type List of AuditRule and resolves only to the list overload.

A test should pin down a few things. The single-rule form checks exactly the matching entry. The null rule checks none. A list of two names checks both and nothing else. A list holding null entries, or a null list, does not throw and checks only the non-null matches. The lists returned by getRuleList and getFileList after OK must be unchanged for the one-rule case.

@@ -25,6 +25,7 @@
 import com.norrolix.tool.resource.image.Images;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -43,7 +44,11 @@
 	private IAuditService					auditService	= ServiceLocator
 																	.getService(IAuditService.class);
 	private IAuditDao						auditDao		= (IAuditDao) DaoFactory.getDao(IAuditDao.class);
-	private AuditRule						rule;
+	/**
+	 * Rules whose names are checked in the rule table when the dialog opens; never null after
+	 * construction, possibly empty.
+	 */
+	private List<AuditRule>					preselectedRules;
 	private List<AuditRule>					ruleList;
 	private List<String>					fileList;
 	private String							dbName;
@@ -63,8 +68,28 @@
 	public static final int					EC_INVALID_FILE_PATH = -2191;								// 文件路径问题
 	public static final int					EC_RN_AUD_FILE_READ_FAIL = -5307;							// 读取审计文件失败
 
+	/**
+	 * Opens the dialog with the given rule checked in the rule table; a null rule leaves every
+	 * entry unchecked.
+	 */
 	public AuditAnalysisDialog(AuditRule rule) {
-		this.rule = rule;
+		this(rule == null ? null : Collections.singletonList(rule));
+	}
+
+	/**
+	 * Opens the dialog with every listed rule checked in the rule table, matched by name. A null
+	 * list, an empty list and null entries check nothing. The list is copied, so later changes to
+	 * it do not affect the dialog.
+	 */
+	public AuditAnalysisDialog(List<AuditRule> rules) {
+		this.preselectedRules = new ArrayList<AuditRule>();
+		if (rules != null) {
+			for (AuditRule tempRule : rules) {
+				if (tempRule != null) {
+					this.preselectedRules.add(tempRule);
+				}
+			}
+		}
 		// The inherited session must hold a Database under the key DATABASE, otherwise this line
 		// throws.
 		this.dbName = ((Database) session.get("DATABASE")).getName();
@@ -117,14 +142,27 @@
 		List<AuditRule> ruleList = auditService.getAuditRules();
 		for (AuditRule tempRule : ruleList) {
 			RuleModel model = new RuleModel(tempRule);
-			// Preselects the entry whose name matches the rule given to the constructor; with a
-			// null rule every entry starts unselected.
-			if (rule != null && StringUtil.equals(rule.getName(), tempRule.getName())) {
+			// Preselects every entry whose name matches one of the rules given to the constructor;
+			// with no such rules every entry starts unselected.
+			if (isPreselected(tempRule)) {
 				model.setSelect(true);
 			}
 			ruleTv.addModel(model);
 		}
 
+	}
+
+	/**
+	 * Returns true when the given rule's name equals the name of any rule passed to the
+	 * constructor.
+	 */
+	private boolean isPreselected(AuditRule tempRule) {
+		for (AuditRule preselected : preselectedRules) {
+			if (StringUtil.equals(preselected.getName(), tempRule.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void okPressed() {
